The map picker sends the same stored longitude and latitude to all three map apps. Gaode and Tencent read these as the standard mainland-China offset coordinates (GCJ-02), but Baidu Map uses its own further-shifted system (BD-09). As a result, a meeting location opened in Baidu lands a few hundred metres from where the other two apps put it. Choosing Baidu should open the same spot as choosing Gaode or Tencent. The Gaode and Tencent handoffs must keep working exactly as they do now.

Today `onClick` routes each of the three text views to a `ThirdPartyMapsGuide` call and then dismisses. Every branch uses the same two fields, `mLongitude` and `mLatitude`, exactly as the constructor stored them. The field comment already treats Baidu as the odd one out, since it gets coordinates but no place name. The coordinates themselves are treated as universal, though, and they are not.

Gaode and Tencent both work in GCJ-02. The stored values feed those two apps unchanged, and their handoffs also carry a place name, which points to the meeting data probably being recorded in that system. Baidu's app interprets bare coordinates as BD-09, a second offset on top of GCJ-02. `baiduMap` takes only the context and two numbers, with no coordinate-type argument. It therefore probably forwards them as-is, and Baidu drops the pin at a shifted position. That is the cause: one coordinate pair is handed to two different reference systems.

I considered two other fixes. The first is to put the conversion inside `ThirdPartyMapsGuide.baiduMap`. That helper lives elsewhere and is probably shared by other screens whose data may already be in BD-09, so changing it could break them. The second is to store a second coordinate pair in the constructor. That would change the constructor that `MeetingBookDetailActivity` calls, and it forces the caller to know about Baidu. Converting locally in the Baidu branch keeps the constructor, the listener interface and the Gaode and Tencent branches untouched. It also fixes exactly the one handoff that is wrong.

The conversion is the usual GCJ-02 to BD-09 formula. I take the radius and angle of the point, perturb them slightly with sine and cosine terms scaled by a constant of pi times 3000 over 180, and then add the fixed offsets 0.0065 to longitude and 0.006 to latitude. Everything it needs is in `java.lang.Math`, so no import is required. I put it in a private static helper that returns longitude first and latitude second, which matches the argument order all three branches already use. The constant becomes a private static final field next to the other fields.

Nulls need care. The constructor comment says null arguments are stored as null. Unboxing a null `Double` into the helper's `double` parameters would throw inside the click handler before `baiduMap` is even reached. I don't want the Baidu branch to fail in a new way. So it converts only when both values are present, and otherwise passes the fields through exactly as before. Whatever `baiduMap` did with a null it still does. I keep the converted values in local `Double`s so the call to `baiduMap` keeps the same argument types it receives today.

Here is an example with the field defaults of 0.0 and 0.0. The present code sends 0.0 and 0.0 to Baidu. With the new helper, the radius term is 0 plus 0.00002 times sin(0), which is 0. The angle is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. So the results are 0 times cos plus 0.0065 for longitude and 0 times sin plus 0.006 for latitude. Baidu receives 0.0065 and 0.006. For an ordinary urban point, the output differs from the input by roughly those same offsets plus a tiny rotation. A latitude shift of 0.006 degrees is several hundred metres on the ground, which is the error being removed. Gaode and Tencent receive exactly the values they receive now.

Two comments need updating. The field comment on `mLocation` should mention the conversion when it describes what Baidu receives. The comment above `onClick` still holds about call-before-dismiss and argument order. I keep it and add that the Baidu branch converts first, so it does not read as if all three get identical numbers.

A test should pin down the helper against known pairs. The origin should map to (0.0065, 0.006) within a small tolerance, and a typical mainland coordinate should match a reference BD-09 value to about six decimal places. It should also check that a dialog built with a null latitude still reaches `baiduMap` with the null, instead of failing inside the conversion.

@@ -34,9 +34,15 @@
 
     /**
      * Place name passed to the Gaode and Tencent handoffs; the Baidu handoff receives coordinates
-     * only.
+     * only, shifted from GCJ-02 into Baidu's BD-09 system first.
      */
     private String mLocation="";
+
+    /**
+     * Factor used by the GCJ-02 to BD-09 conversion. Baidu Map offsets the coordinates that the
+     * Gaode and Tencent apps use, so the Baidu handoff needs them shifted first.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 
     //回调接口
@@ -80,18 +86,40 @@
     @Override
     public void onClick(View view) {
         // Each map branch calls the guide before dismiss(), and all three pass longitude before
-        // latitude.
+        // latitude. The Baidu branch converts the stored point to BD-09 before handing it over.
         if (view==mRlayOther) {
             dismiss();
         }else if(view==mTvToGaode){
             ThirdPartyMapsGuide.goToGaodeActivity(context,mLongitude,mLatitude,mLocation);
             dismiss();
         }else if(view==mTvToBaidu){
-            ThirdPartyMapsGuide.baiduMap(context,mLongitude,mLatitude);
+            // Baidu Map reads BD-09, so the stored GCJ-02 point is shifted before the handoff;
+            // a missing coordinate is passed through untouched as before.
+            Double baiduLongitude=mLongitude;
+            Double baiduLatitude=mLatitude;
+            if (mLongitude!=null && mLatitude!=null) {
+                double[] bd09=gcj02ToBd09(mLongitude,mLatitude);
+                baiduLongitude=bd09[0];
+                baiduLatitude=bd09[1];
+            }
+            ThirdPartyMapsGuide.baiduMap(context,baiduLongitude,baiduLatitude);
             dismiss();
         }else if(view==mTvToTengxun){
             ThirdPartyMapsGuide.goToTengxunActivity(context,mLongitude,mLatitude,mLocation);
             dismiss();
         }
     }
+
+    /**
+     * Converts a GCJ-02 point (the system the Gaode and Tencent handoffs use) into BD-09, which the
+     * Baidu app expects. Returns {longitude, latitude}.
+     */
+    private static double[] gcj02ToBd09(double longitude, double latitude) {
+        double z = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        double bdLongitude = z * Math.cos(theta) + 0.0065;
+        double bdLatitude = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLongitude, bdLatitude};
+    }
 }
